The layout listener that places the banner works out three things: the wrapper's shape, the inner frame's gravity and the sideways shift of a rotated banner. Each is a deep chain of nested ordinal checks inside one long layout callback, and the ad request ordinal is read again and again. The tables are hard to read, hard to check against the comments that describe them, and impossible to test without building a real view tree. I want them restated as flat, readable decisions that a unit test can call with plain numbers. Every result and exception must stay exactly as it is today.

Today onLayoutChange does all its work inline. It builds the outer wrapper, chooses its layout params from the ad request ordinal, builds the inner gravity frame, chooses a gravity from the placement id and the request ordinal, attaches the ad view and, if the frame is already laid out, computes a horizontal translation for rotated banners. The three decisions are the real content of the class. They are written as nested `if (x != 0) { if (x != 1) { if (x != 2) throw ... } else ... } else ...` chains, so the case for placement 1 sits several levels below the line that tests for it.

This hurts in two ways. A reader has to run the negated conditions in their head to see which branch goes with which value. For example, placement 1 with request 1 reaches no assignment at all and keeps the default 49, and that is easy to miss. A test cannot reach these tables either. They depend on measured widths of live FrameLayouts and on a BannerContainer, so the only way to check that placement 2, request 3 shifts the frame to the right edge is to lay out real views. The comments spell the tables out, but nothing holds the code to them.

I want to pull each decision into its own static method that takes only ordinals and sizes and returns the result. The callback then reads as a plain sequence: make the wrapper, give it its params, make the frame, give it its gravity, attach, maybe rotate and translate. I will make the three entry points package-private and static, so a test in the same package can call them directly. Two small private helpers handle the per-request tables for placements 1 and 2. Those two placements are mirror images of each other, and passing the two differing values as arguments makes the mirroring explicit instead of leaving it to two copies of a nested chain.

I considered an alternative the code itself hints at: keep the logic inline and just flatten the ifs into switches in place. That fixes readability but not testability, and the translation would still need a live view to reach. I also considered lookup arrays indexed by ordinal. That would hide the throwing cases behind bounds checks and change the exception type, which I must not do. Switch statements with a `default` that throws `NoWhenBranchMatchedException` keep the exact exception the callback throws today.

For the wrapper, the helper takes the request ordinal and the parent's measured width and height. For 0 and 1 it returns `LayoutParams(-1, -1)`. For 2 and 3 it returns `LayoutParams(parentHeight, parentWidth, 8388627)`, with the swapped-axes comment moved along. Anything else throws. The parent's measured sizes are now read before the switch even for ordinals 0 and 1, where they were not read before. They are side-effect-free getters, so this changes nothing observable.

For gravity, placement 0 returns 17 whatever the request ordinal is, just as the current else branch does without looking at the request. Placement 1 maps request 0 to 81, request 1 to 49, and 2 and 3 to 17. Placement 2 maps request 0 to 49, request 1 to 81, and 2 and 3 to 17. Any other request under placements 1 and 2 throws, and any other placement throws. The caller passes `adRequestOrdinal`, which was read a few lines earlier, instead of calling `adRequest.ordinal()` again. Nothing in between touches the container, so the value is the same, since `adRequest` is probably an enum field that does not change during the callback.

The translation helper takes the placement, the request ordinal, the wrapper's measured width, the frame's measured height and the parent's measured width. It computes `centerOffset`, `rightEdge` and the integer `parentCenter` exactly as the inline code does, including the integer division `parentWidth / 2`. I keep the float expressions in the same order. Placement 0 is `parentCenter - frameHeight / 2.0F - centerOffset`, which Java evaluates left to right, just like computing `edge` first and then subtracting. The zero edge is written `0.0F - centerOffset` rather than `-centerOffset`, so a zero offset still gives positive zero as it does now. Requests 0 and 1 under placements 1 and 2 return 0, matching the current code, where `translation` stays at its initial value. That branch cannot actually be reached, because the caller only translates for requests 2 and 3, but the table should stay total in the same way.

Here is a worked example that a test should pin down. Take a wrapper 600 wide, a frame 50 high and a parent 400 wide. Then centerOffset is 275, rightEdge is 350 and parentCenter is 200. Today placement 0 with request 2 gives 200 - 25 - 275 = -100. Placement 1 gives 75 for request 2 and -275 for request 3. Placement 2 gives -275 for request 2 and 75 for request 3. With the helper, `rotatedTranslationX(0, 2, 600, 50, 400)` returns -100, `rotatedTranslationX(1, 2, 600, 50, 400)` returns 75, and `rotatedTranslationX(2, 2, 600, 50, 400)` returns -275. These are the same numbers, and the worked-example comment moves onto the helper where it now sits next to the arithmetic.

Here is a second example for gravity. Placement 1 with request 0 goes through the nested chain today as follows: placement is not 0, placement is not not-1, request is 0, so gravity is 81. `gravityFor(1, 0)` returns 81. Placement 1 with request 1 keeps the default 49 today, and `gravityFor(1, 1)` returns 49. Placement 3 throws `NoWhenBranchMatchedException` in both versions. The order in which exceptions fire also stays the same. The wrapper params are still resolved before the gravity, so an invalid request ordinal throws from the wrapper step first, as it does now. An invalid placement throws from the gravity step before the ad view is detached.

Inside the laid-out branch, I leave the local `requestOrdinal`, the visibility switch, the pivot setup and the `-90` rotation alone. Only the translation computation is replaced by one call, passing `this.bannerContainer.placementId`, `requestOrdinal`, the wrapper's measured width, the frame's measured height and the parent's measured width. The original re-read `adRequest.ordinal()` inside the branches for placements 1 and 2. Passing the value already in hand is equivalent.

Callers see no difference. The constructor, the public fields `bannerContainer` and `adViewInfo`, and the `onLayoutChange` signature are untouched. The Kotlin setter still registers the listener on the parent with `BannerLayoutListener(host, adView)`. ForceLayoutRunnable still reaches `owner.bannerContainer.parentContainer`. The new methods are additions, so nothing that compiles today stops compiling. GravityContainerLayoutListener probably repeats the translation table for the deferred path, and it could call the same helper later, but that has to be checked in that class and is not part of this work.

The comments need care. The inline table comments that describe the gravity and wrapper rules move onto the helpers, and the gravity one is tightened. The gravity comment now says that placement 0 ignores the request and which combinations throw. The class header comment gets a sentence saying that the three decisions live in static helpers taking plain ordinals and sizes. That stays true, and it tells the next reader where to look.

A test should cover every valid cell of the three tables: the wrapper params for ordinals 0 to 3 and the throw for 4, gravity for placements 0 to 2 against requests 0 to 3 and the throws for placement 3 and for request 4 under placements 1 and 2, and the translation for all six rotated combinations with the sizes above. It should also check an odd parent width such as 401, to confirm that parentCenter still truncates to 200 and placement 0 still gives -100.

@@ -7,6 +7,8 @@
  * Sizing, rotation and translation are applied at once if the inner frame is already laid out;
  * otherwise a GravityContainerLayoutListener is registered on it. The new wrapper becomes the
  * container's banner view, and a ForceLayoutRunnable is posted on the parent.
+ * The wrapper shape, the gravity and the rotated translation are each resolved by a static helper
+ * that takes plain ordinals and sizes, so the tables can be checked without building views.
  */
 package unnamed;
 
@@ -53,64 +55,16 @@
         adViewWrapper.setClipChildren(false);
         adViewWrapper.setClipToPadding(false);
         int adRequestOrdinal = this.bannerContainer.adRequest.ordinal();
-        FrameLayout.LayoutParams wrapperParams;
-        // Ordinals 0 and 1 give a MATCH_PARENT wrapper. Ordinals 2 and 3 use the parent's measured
-        // height as the width and its width as the height, with START and CENTER_VERTICAL gravity.
-        // Any other ordinal throws NoWhenBranchMatchedException.
-        if (adRequestOrdinal != 0 && adRequestOrdinal != 1) {
-            if (adRequestOrdinal != 2 && adRequestOrdinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Axes are swapped because the wrapper is rotated later
-            wrapperParams = new FrameLayout.LayoutParams(this.bannerContainer.parentContainer.getMeasuredHeight(),
-                    this.bannerContainer.parentContainer.getMeasuredWidth(), 8388627);
-        } else {
-            wrapperParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        adViewWrapper.setLayoutParams(wrapperParams);
+        adViewWrapper.setLayoutParams(wrapperLayoutParams(adRequestOrdinal,
+                this.bannerContainer.parentContainer.getMeasuredWidth(),
+                this.bannerContainer.parentContainer.getMeasuredHeight()));
         FrameLayout adViewWrapperWrapper = new FrameLayout(this.bannerContainer.parentContainer.getContext());
         // Unlike the outer wrapper, the inner frame clips its children, so the ad is cut to the
         // frame's size.
         adViewWrapperWrapper.setClipChildren(true);
         adViewWrapperWrapper.setClipToPadding(false);
         int placementOrdinal = this.bannerContainer.placementId;
-        // The gravity defaults to TOP and CENTER_HORIZONTAL (49). Placement 0 gives CENTER (17).
-        // Placement 1 gives BOTTOM and CENTER_HORIZONTAL (81) for request 0, keeps 49 for request
-        // 1, and gives 17 for requests 2 and 3. Placement 2 keeps 49 for request 0, gives 81 for
-        // request 1, and gives 17 for requests 2 and 3. Any other value throws.
-        int gravity = 49;
-        if (placementOrdinal != 0) {
-            if (placementOrdinal != 1) {
-                if (placementOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int requestOrdinal = this.bannerContainer.adRequest.ordinal();
-                if (requestOrdinal != 0) {
-                    if (requestOrdinal != 1) {
-                        if (requestOrdinal != 2 && requestOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        gravity = 17;
-                    } else {
-                        gravity = 81;
-                    }
-                }
-            } else {
-                int requestOrdinal = this.bannerContainer.adRequest.ordinal();
-                if (requestOrdinal != 0) {
-                    if (requestOrdinal != 1) {
-                        if (requestOrdinal != 2 && requestOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        gravity = 17;
-                    }
-                } else {
-                    gravity = 81;
-                }
-            }
-        } else {
-            gravity = 17;
-        }
+        int gravity = gravityFor(placementOrdinal, adRequestOrdinal);
         AdViewInfo info = this.adViewInfo;
         // When both width and height are set, each dpToPx result is rounded up, so 67.5 becomes 68
         // px. If either is null, the frame uses WRAP_CONTENT (-2) on both axes with the same
@@ -150,53 +104,8 @@
                 // Pivoting at the frame's center makes the -90 degree rotation turn it in place.
                 adViewWrapperWrapper.setPivotY(adViewWrapperWrapper.getMeasuredHeight() / 2.0F);
                 float height = adViewWrapperWrapper.getMeasuredHeight();
-                // Example: a wrapper 600 wide and an inner frame 50 high give centerOffset 275.
-                // With a parent 400 wide, rightEdge is 350 and parentCenter is 200.
-                float centerOffset = adViewWrapper.getMeasuredWidth() / 2.0F - height / 2.0F;
-                float rightEdge = this.bannerContainer.parentContainer.getMeasuredWidth() - height;
-                int parentCenter = this.bannerContainer.parentContainer.getMeasuredWidth() / 2;
-                int rotatedPlacementOrdinal = this.bannerContainer.placementId;
-                float translation = 0.0F;
-                float edge;
-                // With those numbers, placement 0 gives 200 - 25 - 275 = -100. Placement 1 gives
-                // 75 for request 2 and -275 for request 3. Placement 2 is the reverse: -275 for
-                // request 2 and 75 for request 3. Any other placement throws.
-                if (rotatedPlacementOrdinal != 0) {
-                    if (rotatedPlacementOrdinal != 1) {
-                        if (rotatedPlacementOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        int rotatedRequestOrdinal = this.bannerContainer.adRequest.ordinal();
-                        if (rotatedRequestOrdinal != 0 && rotatedRequestOrdinal != 1) {
-                            if (rotatedRequestOrdinal != 2) {
-                                if (rotatedRequestOrdinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                translation = rightEdge - centerOffset;
-                            } else {
-                                edge = 0;
-                                translation = edge - centerOffset;
-                            }
-                        }
-                    } else {
-                        int rotatedRequestOrdinal = this.bannerContainer.adRequest.ordinal();
-                        if (rotatedRequestOrdinal != 0 && rotatedRequestOrdinal != 1) {
-                            if (rotatedRequestOrdinal == 2) {
-                                translation = rightEdge - centerOffset;
-                            } else {
-                                if (rotatedRequestOrdinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                edge = 0;
-                                translation = edge - centerOffset;
-                            }
-                        }
-                    }
-                } else {
-                    edge = parentCenter - height / 2.0F;
-                    translation = edge - centerOffset;
-                }
-                adViewWrapperWrapper.setTranslationX(translation);
+                adViewWrapperWrapper.setTranslationX(rotatedTranslationX(this.bannerContainer.placementId, requestOrdinal,
+                        adViewWrapper.getMeasuredWidth(), height, this.bannerContainer.parentContainer.getMeasuredWidth()));
                 adViewWrapperWrapper.setRotation(-90.0F);
             }
         } else {
@@ -211,4 +120,95 @@
         // The outer wrapper, not the ad view, is stored as the container's banner view.
         this.bannerContainer.bannerView = adViewWrapper;
     }
+
+    /*
+     * Ordinals 0 and 1 give a MATCH_PARENT wrapper. Ordinals 2 and 3 use the parent's measured
+     * height as the width and its width as the height, with START and CENTER_VERTICAL gravity.
+     * Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    static FrameLayout.LayoutParams wrapperLayoutParams(int adRequestOrdinal, int parentWidth, int parentHeight) {
+        switch (adRequestOrdinal) {
+            case 0:
+            case 1:
+                return new FrameLayout.LayoutParams(-1, -1);
+            case 2:
+            case 3:
+                // Axes are swapped because the wrapper is rotated later
+                return new FrameLayout.LayoutParams(parentHeight, parentWidth, 8388627);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * Placement 0 gives CENTER (17) whatever the request. Placement 1 gives BOTTOM and
+     * CENTER_HORIZONTAL (81) for request 0, TOP and CENTER_HORIZONTAL (49) for request 1, and 17
+     * for requests 2 and 3. Placement 2 is the mirror: 49 for request 0, 81 for request 1, and 17
+     * for requests 2 and 3. Any other placement, or any other request under placement 1 or 2,
+     * throws NoWhenBranchMatchedException.
+     */
+    static int gravityFor(int placementOrdinal, int adRequestOrdinal) {
+        switch (placementOrdinal) {
+            case 0:
+                return 17;
+            case 1:
+                return edgeGravity(adRequestOrdinal, 81, 49);
+            case 2:
+                return edgeGravity(adRequestOrdinal, 49, 81);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int edgeGravity(int adRequestOrdinal, int gravityForRequest0, int gravityForRequest1) {
+        switch (adRequestOrdinal) {
+            case 0:
+                return gravityForRequest0;
+            case 1:
+                return gravityForRequest1;
+            case 2:
+            case 3:
+                return 17;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * Horizontal shift of a frame rotated by -90 degrees; the axes are swapped, so the shift
+     * depends on the placement. Example: a wrapper 600 wide and a frame 50 high give centerOffset
+     * 275. With a parent 400 wide, rightEdge is 350 and parentCenter is 200. Placement 0 then
+     * gives 200 - 25 - 275 = -100. Placement 1 gives 75 for request 2 and -275 for request 3.
+     * Placement 2 is the reverse: -275 for request 2 and 75 for request 3. Requests 0 and 1 give 0
+     * under placements 1 and 2. Any other placement or request throws.
+     */
+    static float rotatedTranslationX(int placementOrdinal, int adRequestOrdinal, float wrapperWidth, float frameHeight, int parentWidth) {
+        float centerOffset = wrapperWidth / 2.0F - frameHeight / 2.0F;
+        float rightEdge = parentWidth - frameHeight;
+        int parentCenter = parentWidth / 2;
+        switch (placementOrdinal) {
+            case 0:
+                return parentCenter - frameHeight / 2.0F - centerOffset;
+            case 1:
+                return edgeTranslation(adRequestOrdinal, rightEdge - centerOffset, 0.0F - centerOffset);
+            case 2:
+                return edgeTranslation(adRequestOrdinal, 0.0F - centerOffset, rightEdge - centerOffset);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static float edgeTranslation(int adRequestOrdinal, float translationForRequest2, float translationForRequest3) {
+        switch (adRequestOrdinal) {
+            case 0:
+            case 1:
+                return 0.0F;
+            case 2:
+                return translationForRequest2;
+            case 3:
+                return translationForRequest3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
